The level-transfer screen never tells the player what the transfer costs. The screen keeps a ruby price for the transfer, but nothing on the screen ever reads or shows it. With both items loaded the info panel shows only the item names and levels, so the player presses the action blind.

The panel should show the quoted price, with digit grouping so larger amounts are easy to read. It should show it only while both slots are filled and a price is known. A quote that belonged to an earlier pair of items should not linger once an item is put in or taken out.

PriceChuyenHoa is a public short on the screen, documented as the ruby price of the level transfer. Inside the class nothing reads or writes it. The writer is therefore probably the message reader, which already reaches into the screen through SplitScreen.instance to set Step, showServer and the slots. Either way, the screen never shows the value.

For the level transfer, paintInfo draws the name of slot 0 on the first line. When slot 1 is filled it draws a second line of the form "+lv -> name +lv". The player learns what will move where, but not what it costs.

The natural place for the price is a third line under that comparison, at yp + GameCanvas.hText * 2. It belongs inside the same condition: typeScreen is TYPE_CHUYEN_HOA and mItemUpgrade[1] is not null. A price only makes sense for a complete pair. When slot 0 is empty, paintInfo already returns early with the "null item" text, so that case needs no extra handling.

The line must also appear only when PriceChuyenHoa is above 0. A fresh screen has the field at 0 because it is never initialised, and 0 is the only value I can treat as "not quoted". This follows the rate line of the devil job, which appears only while tile is above 0 and is hidden again by resetting tile to 0 in takeItem.

That rule needs a matching reset. Otherwise a price quoted for an earlier pair would sit under a new pair of names. There are two local moments when the pair changes:
- putItem for TYPE_CHUYEN_HOA sends CHUYENHOA_IMPORT_ITEM for a slot. Setting PriceChuyenHoa to 0 just before sending is safe: any new quote the server sends back arrives after the request and sets the field again.
- takeItem for TYPE_CHUYEN_HOA clears the slot and resets idLvthap or idLvCao. A pair with a hole in it has no price, so the price goes back to 0 there too, and the comment in that branch has to say so.

I do not reset the price in doAction. That request is sent with CHUYENHOA_UPDATE_PRICE, which suggests the server may answer it with a price. Clearing the field there could race with that answer. After the transfer, the result branch of paintInfo (Step nonzero with server text) returns before the price line anyway.

For the label I use T.cmdChuyenHoa, the caption the file already uses for this job, followed by ": ", the amount and the currency word. The file takes all its wording from T. I do not want to invent a T member that may not exist, so the currency word is a plain literal. The field's own comment already names that currency.

Digit grouping goes into a small static helper next to getFreeSlot. It walks the decimal string and puts a dot before each digit whose distance from the end is a multiple of three, skipping the first digit. Because it is only called with a positive price, no minus sign reaches it. A short also caps the input at five digits, so the result is at most "32.767". I use StringBuffer to stay within the plainest standard library. Inlining the formatting into the drawString call would make that already long line unreadable.

Two examples. A pair at +5 and +2 with PriceChuyenHoa at 12500: today the panel shows the name line and "+5 -> name +2" and stops. With the change, a third line reads the transfer caption, ": 12.500 Ruby". The same pair with PriceChuyenHoa at 950 shows "950" with no separator. If the player then takes slot 1 out, the price becomes 0, the comparison line disappears because slot 1 is empty, and the price line goes with it. Putting an item back sends the import request with the price already at 0. Nothing is shown until a new quote arrives.

Other jobs are untouched. The split, devil and rebuild branches of putItem and takeItem do not reset anything new. The price line is guarded by TYPE_CHUYEN_HOA, and the devil rate line keeps its place at hText. The resync in getMenuActionItem can empty slot 1 when its item leaves the bag, and that hides the price line through the same slot check. The existing flow that waits for slot 1 to show level 2 is unaffected, since slots and levels behave as before.

The header comment says putItem and doAction only send requests. That stops being true once putItem also drops the stale quote, so it needs a small correction. It should also say that the info panel shows the transfer price. The field's comment should record that 0 means "no quote yet" and that paintInfo shows the value.

A test should cover three things. First, with both transfer slots filled and PriceChuyenHoa set to 12500, the helper gives "12.500" and the panel would draw the price line. Second, takeItem on either transfer slot sets PriceChuyenHoa back to 0. Third, putItem on the transfer screen sets it to 0 before the next quote. The helper alone is easy to pin down: 1 gives "1", 999 gives "999", 1000 gives "1.000" and 32767 gives "32.767".

@@ -2,8 +2,10 @@
  * Serves several item jobs from one screen class, picked by the type given to the constructor.
  * Switches on typeScreen choose the title, the button caption, the slot names, which bag entries
  * are shown and which request put, take and action send: Split_Item, ChuyenHoa, Devil_Upgrade or
- * Rebuild_Item. putItem and doAction only send requests, while takeItem clears slots locally for
- * the split and level-transfer jobs. The slots are the static mItemUpgrade array; getNumSlot uses
+ * Rebuild_Item. putItem and doAction send requests (putItem also drops a stale level-transfer
+ * price), while takeItem clears slots locally for the split and level-transfer jobs. For the
+ * level transfer the info panel shows the quoted price once both slots are filled. The slots are
+ * the static mItemUpgrade array; getNumSlot uses
  * four of them for the devil job and two for the rest. Once Step is nonzero, getMenuActionItem
  * makes each slot match its piece in Player.vecInventory.
  */
@@ -38,7 +40,10 @@
 
 	/** The rebuild job (the screen type). */
 	public byte typeRebuild;
-	/** Ruby price of the level transfer. */
+	/**
+	 * Ruby price of the level transfer, or 0 while no price is quoted for the current pair; shown
+	 * by paintInfo once both slots are filled.
+	 */
 	public short PriceChuyenHoa;
 	/** Success rate of the devil upgrade in percent. */
 	public byte tile;
@@ -154,6 +159,21 @@
 		return -1;
 	}
 
+	/**
+	 * Writes a positive price with a dot between each group of three digits, e.g. 12500 as
+	 * "12.500" and 950 as "950".
+	 */
+	static String formatPrice(int price) {
+		String digits = String.valueOf(price);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0)
+				sb.append('.');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void putItem(MainItem item) {
 		Step = 0;
@@ -167,6 +187,8 @@
 			int pos = getFreeSlot(0);
 			if (pos < 0)
 				pos = 1;
+			// The pair changes, so the old price no longer applies until a new one is quoted.
+			PriceChuyenHoa = 0;
 			GlobalService.gI().ChuyenHoa(ReadMessenge.CHUYENHOA_IMPORT_ITEM, item.ID, (short) pos);
 			break;
 		case TYPE_DEVIL:
@@ -203,8 +225,9 @@
 			break;
 		case TYPE_CHUYEN_HOA:
 			// The slot is cleared and its ReadMessenge id reset: idLvthap for slot 0, idLvCao for
-			// slot 1.
+			// slot 1. A broken pair has no price, so the quoted price is dropped as well.
 			mItemUpgrade[slot] = null;
+			PriceChuyenHoa = 0;
 			if (slot == 0)
 				ReadMessenge.idLvthap = -1;
 			else
@@ -273,8 +296,12 @@
 		}
 		// The level suffix appears only above 0, e.g. a name with " +5".
 		mFont.tahoma_7b_black.drawString(g, it.name + (it.LvUpgrade > 0 ? " +" + it.LvUpgrade : ""), xc, yp, 2);
-		if (typeScreen == TYPE_CHUYEN_HOA && mItemUpgrade[1] != null)
+		if (typeScreen == TYPE_CHUYEN_HOA && mItemUpgrade[1] != null) {
 			mFont.tahoma_7_black.drawString(g, "+" + it.LvUpgrade + " -> " + mItemUpgrade[1].name + " +" + mItemUpgrade[1].LvUpgrade, xc, yp + GameCanvas.hText, 2);
+			// The price line appears only once a price above 0 is quoted for this pair.
+			if (PriceChuyenHoa > 0)
+				mFont.tahoma_7_black.drawString(g, T.cmdChuyenHoa + ": " + formatPrice(PriceChuyenHoa) + " Ruby", xc, yp + GameCanvas.hText * 2, 2);
+		}
 		// The rate line appears only when tile is above 0.
 		if (typeScreen == TYPE_DEVIL && tile > 0)
 			mFont.tahoma_7_black.drawString(g, T.tile + tile + "%", xc, yp + GameCanvas.hText, 2);
